Command codes, transfer options and link types share one constant holder, and their values overlap (1 is at once ATTACH, O_BINARY and LT_APPC). The command codes also have gaps such as 4, 5, 12, 16 and 17. There is no way to ask whether a given int is actually defined within a particular group. Code that gets a number from a caller or off the wire has to hard-code its own list or range. I want a simple way to check whether a value is a defined command code, a valid transfer option or a known link type, kept next to the constants themselves.

Commands is a plain holder of package-private static final ints in three groups. The command codes run from ATTACH = 1 to GET_HOST_CH_VERSION = 70 with many holes. The transfer options are O_TRANSL = 0, O_BINARY = 1 and O_NCDE = 2. The link types are LT_LU2 = 0, LT_APPC = 1 and LT_TCP = 2. The class comment already warns that the groups overlap and that an int alone does not tell which group it belongs to. That warning is all the class offers. Nothing in it can answer the next question: given that I expect a command, is this number one?

The gaps make that question worth answering in one place. A range check on commands is wrong. Testing 1 to 70 accepts 4, 5, 12, 16, 17, 20, 23, 25 and so on, and none of these is defined. Anyone validating a command code today must repeat the full list of constants. Each such copy can drift when a new command is added. The class comment itself says a new code must not reuse an existing value, which shows the list does change over time.

I am adding three static predicates, one per group, each placed right after the constants it covers. For commands, a switch over the named constants is the natural form. The case labels are the constants themselves, so the compiler rejects a duplicate value. Adding a command means adding its case next to its declaration. A switch also keeps the file's style: plain Java with no collections, no imports and no extra state.

For transfer options and link types, the values are contiguous from 0 to 2. A bounds check against the first and last constant of each group is enough and reads clearly. I use O_TRANSL and O_NCDE, and LT_LU2 and LT_TCP, as the bounds instead of literal numbers. The checks then stay tied to the declarations. If a link type is ever added past LT_TCP, the upper bound must move. I will put that in the javadoc so it is not forgotten.

I considered a single method that takes a group selector and a value. But the selector would be yet another int with no type, which repeats the very confusion the class comment describes. Three separately named methods avoid that. I also considered turning the groups into enums. That would change every existing use of these ints, and other code probably compares them directly or sends them as protocol values, so it is out of scope. The constants themselves stay untouched: same names, same values, same visibility.

Some concrete values under the new lines: isCommand(40) is true because it is LZW_LEN, and isCommand(4) and isCommand(17) are false. isCommand(70) is true, isCommand(71) is false and isCommand(0) is false. isTransferOption(2) is true and isTransferOption(3) is false. isLinkType(-1) is false. The value 1 returns true from all three methods. That is correct, and it shows why each check has to be asked per group and not inferred from the number. Today none of these answers can come from the class at all. A caller must compare against its own idea of the valid set.

The class comment says an int does not tell its group. That stays true. I will add a sentence saying the new checks answer whether a value is defined within a given group, so the comment matches the class. The Lng reference to "Commands" is a UI string for a menu label and does not touch this class's members, so nothing there is affected.

A test should pin down several things. isCommand must return true for every declared command constant and false for each gap value below 70. It must also return false for 0 and 71. The transfer-option and link-type checks must accept exactly 0, 1 and 2 and reject -1 and 3. One overlap case should assert that 1 passes all three checks, to record that the overlap is intended.

@@ -4,7 +4,8 @@
  * Constant holder for command codes, transfer options and link types. The command codes have gaps,
  * such as 4, 5, 12, 16 and 17, so a new code must not reuse an existing value. The three groups
  * overlap in value: ATTACH, O_BINARY and LT_APPC are all 1. An int alone therefore does not tell
- * which group it belongs to.
+ * which group it belongs to. The checks isCommand, isTransferOption and isLinkType tell whether a
+ * value is defined within one given group; a new constant must be added to its group's check.
  */
 class Commands {
 	
@@ -132,6 +133,27 @@
 	  */
 	static final int				GET_HOST_CH_VERSION = 70;
 
+	/**
+	 * Tells whether the value is one of the command codes defined above. Values in the gaps,
+	 * such as 4 or 17, are not commands.
+	 */
+	static boolean isCommand(int code) {
+		switch (code) {
+		case ATTACH: case DETACH: case P3270:
+		case ALLOC: case DEALLOC: case SRVQ: case STATUS: case RESERVE: case FREE:
+		case SRVQ_NW: case SRVQ_QU: case SRVQ_RS:
+		case CRC_STATUS: case LZW_STATUS:
+		case H_ASC: case F_ASC: case P_ASC: case Y_ASC: case Z_ASC:
+		case LZW_LEN: case SRVQ_NO_LZW: case SRVQ_NW_NO_LZW:
+		case LOGON: case LOGONCHK:
+		case LINKTYPE: case START_LISTEN: case STOP_LISTEN: case STAT_LISTEN:
+		case GET_HOST_CH_VERSION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	
 	/**
 	 * Transfer option: translate
@@ -145,6 +167,13 @@
 	 * Transfer option: ncde
 	 */		
 	static final int				O_NCDE=2;
+
+	/**
+	 * Tells whether the value is a defined transfer option (O_TRANSL to O_NCDE).
+	 */
+	static boolean isTransferOption(int option) {
+		return option >= O_TRANSL && option <= O_NCDE;
+	}
 	
 	/**
 	 * LinkType = 0  - SNA
@@ -160,4 +189,12 @@
 	 * LinkType = 2  - TCP
 	 */	
 	static final int				LT_TCP = 2;
+
+	/**
+	 * Tells whether the value is a defined link type (LT_LU2 to LT_TCP).
+	 * The upper bound must move if a link type is added after LT_TCP.
+	 */
+	static boolean isLinkType(int linkType) {
+		return linkType >= LT_LU2 && linkType <= LT_TCP;
+	}
 };
